When the bound item has no factory cache, or the cache lacks the drawer, blur or enter-search tween, the header row is drawn fully transparent. The delete button likewise stays visible but has alpha 0. A missing tween should behave like one at rest, so the row and button remain visible.

In the tween block of executeBindings, each missing tween falls back to 0. For the drawer and blur factors that happens in the ternaries. For the button alpha it happens because tweenEnterSearchProgress keeps its declared default of 0f. Since rowAlpha is the product of the blur and drawer factors, losing either tween zeroes the whole row. The same happens before an item is bound at all, because then internalCachedInternalCached is null. The button is worse off: deleteVisibility is true because enterSearchProgress stays 0, yet its alpha is 0. It is laid out and takes clicks but cannot be seen.

The blend calls take their first argument as the starting value: blendIntPair(1, -1), blendIntFloat(1, 0.36f) and blendIntPair(1, 0). So a tween that has not started probably yields 1 for all three factors, and its progress is 0. I treat a missing tween exactly like one at rest. The drawer and blur fallbacks become 1f, and the enter-search alpha defaults to 1f. The fallback for enterSearchProgress stays 0, so the visibility rule is untouched. I considered hiding the button and the row when tweens are missing. That would turn an incomplete cache into a blank header, which is the current problem in another form.

The default for tweenEnterSearchProgress lives in the declaration at the top of the method. It is only written to the view under mask 0x100c, which is the same mask under which it is computed, so changing its starting value to 1f affects nothing else. The comments describing the old zero fallbacks become false and need rewriting.

Some examples: with blur 0.5 and drawer 0.8, rowAlpha is still 0.4. With the drawer tween missing and blur at 0.5, rowAlpha goes from 0 to 0.5. With no cache at all, the row alpha goes from 0 to 1 and the button alpha goes from 0 to 1, and the button stays visible in both cases. A test should bind an item with an empty cache and check alpha 1 on both views and a visible button. It should also check that present tweens still produce the same product as before.

@@ -348,7 +348,9 @@
         ContentBinder contentModelContentBinder = this.item;
         MuteStatusPage captionView = (MuteStatusPage) this.captionView;
         float rowAlpha = 0f;
-        float tweenEnterSearchProgress = 0f;
+        // Starts at 1, the value of an enter-search tween at rest, so a missing tween leaves the
+        // button opaque.
+        float tweenEnterSearchProgress = 1f;
         LongClickHandler contentModelRankListener = null;
         SettingsClickListener contentModelClickListener = null;
 
@@ -416,19 +418,19 @@
                     tweenEnterSearch = (Tween) internalCachedInternalCached.get(Integer.valueOf(R.id.a_enter_search));
                 }
 
-                // Each missing tween leaves its factor at 0. With a blur value of 0.5 and a drawer
-                // value of 0.8 the row alpha is 0.4, while a missing drawer or blur tween makes
-                // the row fully transparent.
-                float interDrawerOpenValue = tweenDrawerOpen != null ? tweenDrawerOpen.blendIntPair(1, -1) : 0f;
+                // Each missing tween counts as one at rest, so its factor takes the starting value
+                // of its blend, 1. With a blur value of 0.5 and a drawer value of 0.8 the row alpha
+                // is 0.4, while a missing drawer or blur tween leaves only the other factor.
+                float interDrawerOpenValue = tweenDrawerOpen != null ? tweenDrawerOpen.blendIntPair(1, -1) : 1f;
                 Interpolation interBlur = tweenBlur != null ? tweenBlur.withEasing(EasingType.Decelerate) : null;
                 float enterSearchProgress = 0f;
-                // Without an enter-search tween, both progress values stay 0, so the button stays
-                // visible but is drawn with alpha 0.
+                // Without an enter-search tween, the progress stays 0 and the alpha stays 1, so
+                // the button stays visible and fully drawn.
                 if (tweenEnterSearch != null) {
                     tweenEnterSearchProgress = tweenEnterSearch.blendIntPair(1, 0);
                     enterSearchProgress = tweenEnterSearch.getProgress();
                 }
-                float interBlurValue = interBlur != null ? interBlur.blendIntFloat(1, 0.36f) : 0f;
+                float interBlurValue = interBlur != null ? interBlur.blendIntFloat(1, 0.36f) : 1f;
                 // the button is shown while entering search has not finished
                 deleteVisibility = enterSearchProgress != 1.0f;
                 rowAlpha = interBlurValue * interDrawerOpenValue;
